Lists built on the single-choice adapter have no way back to "nothing chosen". Once a row is tapped, one row stays marked for good: tapping it again only reports the same choice a second time, and the screen has no call for emptying the list either. For optional filters that is a dead end.

A list should be able to opt in to having a tap on its marked row take the choice back, and be told when that happens. The screen should also be able to take the choice back itself, on any list. Lists that do not opt in must react to taps exactly as they do today.

The adapter begins with every index of the list set to false in the shared map, so a fresh list shows no check mark. The click handler then walks all indexes and stores i == position, redraws and calls onChosen. After any tap exactly one of the list's indexes is true. Nothing in the handler leads back to the state the constructor sets up, so the empty state exists only until the first tap.

The cause is that the handler never looks at what the map held before the tap. A tap on an unmarked row and a tap on the marked row run the same loop, and the second one writes back the values that are already there. The user sees no change, while onChosen fires once more with the same position.

Take a list of three rows. A tap on row 1 gives false, true, false and onChosen(1). A second tap on row 1 today gives false, true, false again and another onChosen(1). With clearing allowed, the second tap should give false, false, false and a call that says the choice is gone, with no onChosen. With clearing not allowed, the second tap must still give false, true, false and onChosen(1).

That last case matters because subclasses already act on the repeated call. FindAdvisorOptionAdapter, for example, passes the label to activity.selectOrganization, and a screen may well rely on a second tap to repeat a request or close a panel. I therefore cannot turn clearing on for everyone. It has to be something a subclass asks for, with the default answer being no.

For the opt-in I prefer an overridable method to a constructor argument or a setter. The class already gets its behaviour from subclasses through labelAt and onChosen, and a subclass that allows clearing has to override something anyway in order to hear about it. A flag set from outside would let a screen enable clearing on an adapter that never reports it, leaving the mark gone while the filter still applies. Two hooks side by side, allowsClearing and onCleared, keep the decision and the reaction in the same place.

I also consider reporting the clearing through onChosen with a position of -1. That would be a trap: subclasses pass the position straight to labelAt, which probably indexes into the list, so -1 would most likely throw. A separate onCleared avoids giving an existing parameter a new meaning. It cannot be abstract, because the existing concrete subclasses would stop compiling, so it has an empty body and its comment says when to override it.

The screen needs its own route as well, for something like a reset button. Writing false into the shared map from outside is possible, since the map is kept by reference, but then nobody redraws the list and the adapter's subclass is not told. A public clearChoice does the three steps together: unmark, redraw, call onCleared. The tap on the marked row goes through the same method, so both routes behave alike. It works on every list regardless of allowsClearing, because that hook is about what a tap may do, and a screen that calls the method has made its own decision.

If nothing is marked, clearChoice should do nothing at all. A reset button pressed twice would otherwise call onCleared twice, and a subclass that reloads results there would do so for no reason. To know whether there is something to clear I look for the first marked index and compare it with a private NO_CHOICE of -1. The same constant passed to the marking loop matches no index, so every row ends up false. That is precisely what the constructor needs too, so one markOnly loop can serve the constructor, a normal tap and the clearing.

Reading the map needs a little care. The map belongs to the caller as well, so an entry could be missing by the time a tap arrives. The present handler only writes and is indifferent to that, and the new check should not introduce an exception there. Comparing with Boolean.TRUE.equals treats a missing entry as unmarked, and the tap then simply marks the row. I also ask allowsClearing first, so a list that does not opt in never reads the map in the handler.

Order is worth keeping consistent. Today the map is updated first, then the redraw is requested, then onChosen runs, so a subclass that inspects the map from its callback finds the new state. onCleared follows the same order. In the constructor the map and the list are assigned before the loop, so calling markOnly at that point works on the right objects and writes the same false entries as before.

A test should pin down a small subclass that counts its callbacks. Without the opt-in, two taps on row 1 leave row 1 marked and give two onChosen calls and no onCleared. With it, the second tap leaves all rows false and gives one onCleared, a third tap marks row 1 again, and a tap on row 2 while row 1 is marked moves the mark without any onCleared. Calling clearChoice on a fresh list should call nothing, and after a tap it should empty the map and call onCleared once, even where taps may not clear.

@@ -18,8 +18,12 @@
  * Single-choice list on the matchalladapter row: each row shows a label and a check mark that is
  * visible where the shared map holds true for its index. A tap marks only that row (the map gets
  * true for it and false for every other index), redraws, and hands the choice to onChosen.
+ * Where allowsClearing says so, a tap on the marked row takes the choice back instead.
  */
 public abstract class SingleChoiceAdapter<T> extends BaseAdapter {
+    /** Stands for "no row": matches no index of the list. */
+    private static final int NO_CHOICE = -1;
+
     protected final List<T> items;
     protected final HashMap<Integer, Boolean> checked;
     private final LayoutInflater inflater;
@@ -32,9 +36,7 @@
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.checked = checked;
-        for (int i = 0; i < items.size(); i++) {
-            checked.put(i, false);
-        }
+        markOnly(NO_CHOICE);
     }
 
     /** The row text. */
@@ -42,6 +44,21 @@
 
     /** Called after a tap has marked the row at position. */
     protected abstract void onChosen(int position);
+
+    /**
+     * Whether a tap on the marked row takes the choice back. By default it does not, and such a
+     * tap reports the same choice to onChosen again.
+     */
+    protected boolean allowsClearing() {
+        return false;
+    }
+
+    /**
+     * Called after the choice has been taken back and no row is marked any more. Override it
+     * together with allowsClearing, or where the screen calls clearChoice.
+     */
+    protected void onCleared() {
+    }
 
     @Override
     public int getCount() {
@@ -80,14 +97,49 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < items.size(); i++) {
-                    checked.put(i, i == position);
+                if (allowsClearing() && isMarked(position)) {
+                    clearChoice();
+                    return;
                 }
+                markOnly(position);
                 notifyDataSetChanged();
                 onChosen(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Takes the choice back, whatever allowsClearing says about taps: unmarks every row, redraws
+     * and calls onCleared. Does nothing when no row is marked.
+     */
+    public void clearChoice() {
+        if (firstMarked() == NO_CHOICE) {
+            return;
+        }
+        markOnly(NO_CHOICE);
+        notifyDataSetChanged();
+        onCleared();
+    }
+
+    private int firstMarked() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isMarked(i)) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    private boolean isMarked(int position) {
+        return Boolean.TRUE.equals(checked.get(position));
+    }
+
+    /** Puts true for the given index and false for every other; NO_CHOICE unmarks all. */
+    private void markOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            checked.put(i, i == position);
+        }
     }
 
     static class ViewHolder {
